Tidy up the store picker's view state so that it is easier to read and to change. Its four texts never vary, yet each one is declared in one place and given its wording in another, inside a constructor whose argument does nothing. The comparison is written as a long negated condition on a single line, and the string form first copies every text into a local. Rewording or checking one text means following it through all of that. Nothing may change for callers: same constructors, same fields and wording, same equality and same string output.

This class holds four fixed texts, and what makes it awkward is how far each text is spread out. The four public final fields are declared without values. The no-argument constructor does nothing but call this(0), and the constructor taking an int ignores its mask and assigns the four literals. To learn what useLocationButtonText says, I have to go from the declaration through a delegation with a meaningless zero to an assignment, and the comments there exist mainly to explain that the detour has no effect.

The literals depend on no input, so their natural home is the field declaration. Java runs field initialisers for every constructor that does not delegate to another one, so both constructors can have empty bodies and still produce fully populated objects. The this(0) call then has no purpose and can go, because each constructor gets the same initialisation by itself. The fields stay public, final and of type String, so they are as immutable as before. The comment on the mask needs new wording, since the value is now set at the field, and the class comment must stop saying that the constructors set the strings.

I considered removing the int constructor altogether, since its argument is never read. It is public, though, and whether anything still calls it would have to be checked across the program, so I keep it with the same signature. The callers I know of use the no-argument form: the picker screen takes a StorePickerViewState() as its default state and reads all four fields from it, and the view model puts one into a MutableStateFlow. Both need the constructor and the field names exactly as they are. I also decided against separate static constants for the wording, because that would bring back a second name per text, which is the very thing I want to get rid of.

In equals, the present condition joins four negated Intrinsics.areEqual calls with ||, returns false if any of them is a mismatch and otherwise falls through to return true. That is the negation of "all four are equal", so I can return the conjunction directly, one field per line. Evaluation order and short-circuiting carry over: the old form stops at the first negated call that is true, the new one at the first call that is false, which is the same field. The comment about order and the first mismatch therefore stays correct. It is tempting to go further and drop the field comparison, since all instances hold the same texts, but that would become silently wrong the day one text starts to vary, so I keep comparing.

In toString, the four locals are each read once, straight into the concatenation. They add a second set of names, such as searchByZipOrState for searchByZipOrStateButtonText, without saving any work. Reading the fields in place and breaking the expression before each label puts every label next to its value. The labels, separators and closing parenthesis have to survive character for character, as that is the only part of this method that can be got wrong.

Two examples confirm the equivalence. For new StorePickerViewState(5), the present code ignores the 5 and assigns "Where will you be shopping?" to titleText; with the initialisers the 5 is still ignored and titleText holds the same string. Comparing that object with new StorePickerViewState() gives four areEqual results of true; today the negated condition is false and the method reaches return true, and afterwards true && true && true && true returns true directly. The string form of either object starts with "StorePickerViewState(titleText=Where will you be shopping?, messageText=" and ends with "searchByZipOrStateButtonText=Search by zip or state)" both before and after.

A test worth having would build one object with each constructor, using a nonzero mask for the second, check the four texts literally on both, assert that the two are equal, and compare toString with the complete expected string. That covers the risks here: a literal landing on the wrong field, one constructor behaving differently from the other, and a label or separator lost while the concatenation is rearranged.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed texts of the store picker screen as an immutable value object. Both
- * constructors set the same four literal strings, so every instance equals every other one.
+ * Supplies the fixed texts of the store picker screen as an immutable value object. Each text
+ * is set where its field is declared, so every instance equals every other one.
  * equals, hashCode and toString all cover the four texts.
  */
 package app.store.picker;
@@ -8,22 +8,16 @@
 import mu.Intrinsics;
 
 public final class StorePickerViewState {
-    public final String messageText;
-    public final String searchByZipOrStateButtonText;
-    public final String titleText;
-    public final String useLocationButtonText;
+    public final String messageText = "Let us know your preferred AutoHaven store.";
+    public final String searchByZipOrStateButtonText = "Search by zip or state";
+    public final String titleText = "Where will you be shopping?";
+    public final String useLocationButtonText = "Use current location";
 
     public StorePickerViewState() {
-        // Delegates with mask 0, which the other constructor never reads.
-        this(0);
     }
 
-    // The mask is ignored; every text takes its default
+    // The mask is ignored; every text keeps the value set at its field
     public StorePickerViewState(int mask) {
-        this.titleText = "Where will you be shopping?";
-        this.messageText = "Let us know your preferred AutoHaven store.";
-        this.useLocationButtonText = "Use current location";
-        this.searchByZipOrStateButtonText = "Search by zip or state";
     }
 
     @Override
@@ -37,10 +31,10 @@
         StorePickerViewState storePickerViewState = (StorePickerViewState) obj;
         // Compares the fields in the order title, message, use-location, search and returns false
         // at the first mismatch.
-        if (!Intrinsics.areEqual(this.titleText, storePickerViewState.titleText) || !Intrinsics.areEqual(this.messageText, storePickerViewState.messageText) || !Intrinsics.areEqual(this.useLocationButtonText, storePickerViewState.useLocationButtonText) || !Intrinsics.areEqual(this.searchByZipOrStateButtonText, storePickerViewState.searchByZipOrStateButtonText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.titleText, storePickerViewState.titleText)
+                && Intrinsics.areEqual(this.messageText, storePickerViewState.messageText)
+                && Intrinsics.areEqual(this.useLocationButtonText, storePickerViewState.useLocationButtonText)
+                && Intrinsics.areEqual(this.searchByZipOrStateButtonText, storePickerViewState.searchByZipOrStateButtonText);
     }
 
     @Override
@@ -52,11 +46,10 @@
 
     @Override
     public final String toString() {
-        String title = this.titleText;
-        String message = this.messageText;
-        String useLocation = this.useLocationButtonText;
-        String searchByZipOrState = this.searchByZipOrStateButtonText;
         // Lists the fields in the same order that equals compares them.
-        return "StorePickerViewState(titleText=" + title + ", messageText=" + message + ", useLocationButtonText=" + useLocation + ", searchByZipOrStateButtonText=" + searchByZipOrState + ")";
+        return "StorePickerViewState(titleText=" + this.titleText
+                + ", messageText=" + this.messageText
+                + ", useLocationButtonText=" + this.useLocationButtonText
+                + ", searchByZipOrStateButtonText=" + this.searchByZipOrStateButtonText + ")";
     }
 }
